The check-in record of a habit drifts away from its counters. Checking in the same date twice counts it twice, and taking back a date that was never recorded still lowers both counts, even below zero. The stored list also collects empty entries between dates, and asking whether a date is checked in accepts a partial match. Each date should count once, taking it back should undo exactly what was recorded, counts should never be lowered below zero, and only whole dates should match. Newly written lists should hold only dates, and lists already saved must keep working.

The check-in state of a habit lives in two forms: the text in clockingDate, and the two integers num and sunNum. Nothing ties them together except clocking, so that method is where they have to agree. At present it moves the counters on the strength of the request, not on the strength of what happens to the list, and that is the root of the trouble.

On the adding side, the method never asks whether the date is already there. It appends curDate and raises both counters every time. Today's screen checks in the current date and then saves the bean, so a second call for the same day, from a double tap for example, would be written to the database as a second check-in.

On the removing side the opposite happens. As long as the list is not empty, num and sunNum both go down by one, whether or not any entry equals curDate. If the date is missing, the list keeps its dates and the counters lose one. If num is already 0, it becomes -1. The program shows num against weekNum as the week's progress and sunNum as a number of days, so a wrong counter goes straight to the user.

The list text has its own flaw. Each date is written with a trailing comma, but when clockingDate is not null the method puts another comma after the existing text before appending. The field's comment says dates are joined by commas, each followed by a comma, and the second check-in already breaks that. Starting from an emptied list is no better, because an empty string is not null and the result begins with a comma.

A concrete run shows how these add up. Take a fresh bean with a null list, and let the dates be 2024-05-01 and 2024-05-02. Checking in the first gives "2024-05-01," with num at 1. Checking in the second gives "2024-05-01,,2024-05-02," with num at 2. Checking in the second again gives "2024-05-01,,2024-05-02,,2024-05-02," with num at 3. Taking the second back drops both copies but keeps the empty parts, leaving "2024-05-01,,," with num at 2, although only one date remains.

With the new lines the same run goes "2024-05-01,", then "2024-05-01,2024-05-02,", then no change at all on the repeated call, then back to "2024-05-01,". The counter reads 1, 2, 2 and 1, which is the number of dates in the list at each step. Removing 2024-05-03 from "2024-05-01," today takes num from 1 to 0. Afterwards it leaves both the text and the counters alone.

I could patch the two branches in place with a contains check in front of each. That would rest on the same substring search that isClocking uses, and this search is itself loose: any entry that contains the text counts as a match. With "2024-1-11," stored, asking for "2024-1-1" answers true. The date pattern probably pads its numbers, so this pair may never occur in practice, but the counters should not depend on that. So I prefer to read the text into a list of whole dates once, and let adding, removing and searching all work on that list.

Another route is to derive num and sunNum from the list and stop storing them. I rule that out. The counters have their own setters and are saved with the bean, and num is displayed as a weekly figure, so it is probably set back somewhere when a new week begins. The length of the whole list would be the wrong number then. Keeping them as stored counters, and moving them only when the list moves, is the smaller promise and the right one here.

The stored format stays a comma-terminated string in the same field, and I add no instance field, so the table has no reason to change. What differs is that newly written text has no empty parts. The detail screen splits the getter's value on commas, and it will get the same dates in the same order, just without blank strings between them. It should not need those blanks, though I still want to check that it does not use the array length or positions in some way that counts them.

Lists already saved must keep working, and they can contain both flaws. The splitting helper skips empty parts, so "2024-05-01,,2024-05-02," reads as two dates. I do not rewrite such text on load. It is tidied the next time clocking really changes the list, and a call that changes nothing leaves the saved text exactly as it is.

Repeated dates in old data need more care. Suppose a saved list is "2024-05-01,,2024-05-01," with num at 2, because each call raised the counter. Taking that date back today removes both copies, leaves a lone "," and puts num at 1. I lower the counters by the number of entries removed instead, so the text becomes empty and num reaches 0. That undoes exactly what was recorded. For a list without repeats the step is one, as before.

Counters that have already drifted, or a num that has started afresh, can be smaller than the number of entries removed. For that case I stop both at zero on the way down. It does not restore a correct value, since the bean has no means of knowing it, but a negative day count is never meaningful. A counter that is already negative also comes back to zero on the next real removal.

Both isClocking forms then become a lookup in the parsed list, with the no-argument one passing the current date to the other so there is a single rule. An empty search text now gives false where it used to match any non-empty list, and a null date gives false where a non-empty list used to throw. Any caller that deliberately passes part of a date would stop matching. I expect none, but it is worth a search before merging.

Tests should pin the run above with its text and both counters after every step. They should also cover removing an absent date, adding after the list has been emptied, which must give no leading comma, and the old list with a repeated date going to an empty string and zero. A removal with num at 0 should leave num at 0 while sunNum still drops. For searching, one case with a shorter date inside a longer one and one with an old double-comma list are enough. Because TextUtils comes from Android, these need an instrumented run or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Stores one recurring check-in item that LitePal persists, with a daily, weekly or monthly type,
  * a date range, target counts and a comma-separated list of checked-in dates. clocking adds or
- * removes a date in that list and moves the num and sunNum counters with it, and isClocking
- * searches the list. isClose and isShowClocking use the close flag, the end date, the timestamps
+ * removes a date in that list and moves the num and sunNum counters only when the list changes,
+ * and isClocking looks for a whole date in the list.
+ * isClose and isShowClocking use the close flag, the end date, the timestamps
  * and the per-type target to decide whether check-in applies on DataBean.getCurrentDate().
  * compareTo orders items by start timestamp.
  */
@@ -13,6 +14,8 @@
 import com.elvitro.wdmanager.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -33,7 +36,8 @@
      */
     private String week;
     /**
-     * Dates joined by commas, each followed by a comma; null or empty means none.
+     * Dates joined by commas, each followed by a comma; null or empty means none. Lists saved
+     * earlier can also hold empty parts or a repeated date, so read it through splitClockingDate.
      */
     private String clockingDate;
     /**
@@ -43,7 +47,8 @@
     private int weekNum;
     private int monthNum;
     /**
-     * Check-in count that clocking raises and lowers together with sunNum.
+     * Check-in count that clocking raises and lowers together with sunNum, by the number of
+     * entries it adds to or removes from clockingDate. clocking lowers neither below zero.
      */
     private int num;
     private int sunNum;
@@ -64,37 +69,77 @@
 
 
     /**
-     * With clock true, appends curDate and a comma to the list and raises num and sunNum. With
-     * clock false and a non-empty list, rebuilds the list without any entry equal to curDate and
-     * lowers both counters. Example: removing A from "A,B," splits into A and B, since
-     * String.split drops the trailing empty part, and leaves "B,".
+     * With clock true, records curDate; with clock false, takes it back. A call that would not
+     * change the recorded dates leaves the list and both counters as they are. Example: adding B
+     * to "A," gives "A,B,", adding B again changes nothing, and removing A then leaves "B,".
      */
     public void clocking(boolean clock, String curDate) {
+        List<String> dates = splitClockingDate();
         if (clock) {//增加
-            StringBuilder stringBuilder = new StringBuilder();
-            if (clockingDate != null) {
-                stringBuilder.append(clockingDate + ",");
+            addClocking(dates, curDate);
+        } else {//删除
+            removeClocking(dates, curDate);
+        }
+    }
+
+    /**
+     * Appends curDate to dates and raises both counters, unless the date is already recorded.
+     */
+    private void addClocking(List<String> dates, String curDate) {
+        if (dates.contains(curDate)) {
+            return;
+        }
+        dates.add(curDate);
+        clockingDate = joinClockingDate(dates);
+        num++;
+        sunNum++;
+    }
+
+    /**
+     * Drops every entry equal to curDate. A date repeated in an earlier saved list was counted
+     * once per entry, so the counters go down by the number of entries dropped.
+     */
+    private void removeClocking(List<String> dates, String curDate) {
+        List<String> kept = new ArrayList<>();
+        for (String date : dates) {
+            if (!date.equals(curDate)) {
+                kept.add(date);
             }
-            stringBuilder.append(curDate + ",");
-            clockingDate = stringBuilder.toString();
-            num++;
-            sunNum++;
-        } else {//删除
-            if (!TextUtils.isEmpty(clockingDate)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String[] split = clockingDate.split(",");
-                if (split != null && split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (!curDate.equals(split[i])) {
-                            stringBuilder.append(split[i] + ",");
-                        }
-                    }
-                }
-                num--;
-                sunNum--;
-                clockingDate = stringBuilder.toString();
+        }
+        int removed = dates.size() - kept.size();
+        if (removed == 0) {
+            return;
+        }
+        clockingDate = joinClockingDate(kept);
+        num = Math.max(0, num - removed);
+        sunNum = Math.max(0, sunNum - removed);
+    }
+
+    /**
+     * The recorded dates in stored order, without the empty parts earlier saved lists can hold.
+     */
+    private List<String> splitClockingDate() {
+        List<String> dates = new ArrayList<>();
+        if (TextUtils.isEmpty(clockingDate)) {
+            return dates;
+        }
+        for (String date : clockingDate.split(DATE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(date)) {
+                dates.add(date);
             }
         }
+        return dates;
+    }
+
+    /**
+     * Builds the stored form, each date followed by a comma; no dates give an empty string.
+     */
+    private static String joinClockingDate(List<String> dates) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String date : dates) {
+            stringBuilder.append(date).append(DATE_SEPARATOR);
+        }
+        return stringBuilder.toString();
     }
 
     public String getBagColor() {
@@ -190,24 +235,17 @@
     }
 
     /**
-     * Substring test on the whole list, so any entry containing date counts as a match; a null or
-     * empty list gives false.
+     * True only when an entry equals date as a whole; a null or empty list gives false.
      */
     public boolean isClocking(String date) {
-        if (TextUtils.isEmpty(clockingDate)) {
-            return false;
-        }
-        return clockingDate.contains(date);
+        return splitClockingDate().contains(date);
     }
 
     /**
      * Same test against DataBean.getCurrentDate().
      */
     public boolean isClocking() {
-        if (TextUtils.isEmpty(clockingDate)) {
-            return false;
-        }
-        return clockingDate.contains(DataBean.getCurrentDate());
+        return isClocking(DataBean.getCurrentDate());
     }
 
 
@@ -361,6 +399,11 @@
     public static final int YES = 1;
     public static final int NO = 0;
 
+    /**
+     * Follows every date in the stored clockingDate text.
+     */
+    private static final String DATE_SEPARATOR = ",";
+
 
     @Override
     public int compareTo(XiGuanBean other) {
